The tests for the launcher's platform intents only compare data strings. They never check that the policy link, "more games" and rate actions really start view intents. They never check that each action starts one activity and no more, or that launching, showing the consent dialog, pressing OK or cycling the interstitial starts nothing at all. The test for countries outside Germany also checks only the banner request for missing AdMob extras, not the interstitial request. Pin these behaviours down so that a stray or wrongly typed intent, or personalisation extras leaking into one of the two requests, is caught.

The intent checks in this test class all follow one pattern. Something is triggered on the launcher, then `shadowOf(launcher).getNextStartedActivity().getDataString()` is compared with an expected address. That verifies the URI but nothing else about the intent. The only exception is the share intent, where `share.getAction()` is compared with `Intent.ACTION_SEND`. For the policy link, "more games" and rate, the action is never checked. An intent carrying the right market URI but a different action, or none, would still pass.

The second gap is how many activities are started. `getNextStartedActivity()` pops one intent off the queue. If `openRateApp` started the market page twice, or started it and then a fallback browser intent, the test would take the first and never look at the rest. In the same way, nothing asserts that a plain launch, the appearance of the consent dialog, a press on its OK button, or showing and reloading the interstitial leave the queue empty. These are the points where an accidental extra intent would be noticed by users, since it would throw them out of the game.

The third gap is in `otherCountriesSeeNoConsentAndGetPlainAdRequests`. Its javadoc and assertions mention only the banner request. The German test checks both `banner.getAdRequest()` and `interstitial.getAdRequest()` for `npa`, so the two requests are built under the same consent logic. The plain case should be checked for both just as strictly. Otherwise the interstitial could carry an AdMob extras bundle outside Germany and no test would see it.

I want one helper that takes the next started intent from a given launcher, asserts that one exists, asserts its action, asserts that nothing else is queued behind it, and returns it for the data or extra checks. I make it static and have it take the launcher explicitly. The consent test creates a second activity whose dialog is the one pressed with OK, so the helper cannot assume the field `launcher`. It sits next to `press`, the other static helper, and follows the same style: short javadoc, no instance state.

I also considered writing the extra assertions inline at each site: an `assertEquals(Intent.ACTION_VIEW, ...)` plus an `assertNull(...getNextStartedActivity())` after every trigger. That means repeating three lines in five places and keeping the intent in a local just to read it twice. The helper keeps each call site to one line that reads as "a view intent for this address". It also makes "exactly one" the default, so a future test that uses it gets the uniqueness check without thinking about it. Where nothing should be started at all, a direct `assertNull(shadowOf(...).getNextStartedActivity())` says that most plainly, so I use it there and not some helper variant.

In the consent test, the line `Robolectric.buildActivity(AndroidLauncher.class).setup();` that creates the second launch now keeps the built activity in a local `second`. After `press(dialog, 3)` and the `assertFalse(dialog.isShowing())` check, I assert that `second` has no started activity. Saving consent should only close the dialog and store a flag, not open anything. Before the policy link is pressed, I assert that the first launcher's queue is empty, so the dialog's appearance itself starts nothing. The policy link check becomes `started(launcher, Intent.ACTION_VIEW).getDataString()` compared with the same address as before, which also confirms that the link starts nothing besides that one view. Depending on the Robolectric version, `getNextStartedActivity` may be kept per activity or read from a shared instrumentation queue. Asking `second` for the intents started from its own dialog is correct either way.

In `moreGamesRateAndShareStartTheirIntents`, the three triggers go through the helper. "More games" and rate expect `Intent.ACTION_VIEW`, and share expects `Intent.ACTION_SEND`. The separate `assertEquals(Intent.ACTION_SEND, share.getAction())` is no longer needed because the helper makes exactly that comparison. The subject check stays on the returned intent. No check gets looser. Each of the three now also fails if anything else was queued with it.

Take the rate action as an example. Today, if `openRateApp` started a market view intent followed by a second intent for the same page, the test would pop the first, compare `market://details?id=com.dordemex.pro.android`, and pass. The leftover intent would then become the "next" one for `shareApp`, and the test would fail with a confusing action mismatch, or pass by chance if the stray intent were itself a send. With the helper, the test fails right at the rate step with "more than one activity was started". The same goes for an intent with the right data but action `null`: the current test passes it, and the new one reports the expected `android.intent.action.VIEW` against `null`.

To guard against a single trigger quietly starting its intent only once per activity, or reusing a stale intent, I add a short test that calls `openRateApp` twice in a row. Each call must yield exactly one view intent for the rate address. The loop reuses the helper, so every pass also proves the queue is empty before the next call.

The plain-country test gets an `assertNull` on `interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)`, alongside the banner check, and its javadoc is amended to name both requests. It also asserts that the launch started no activity. With the default locale, for example, the field initialisers build and set up the launcher. Today only the absence of a dialog and of banner extras is checked. Afterwards the interstitial request is held to the same rule and the started-activity queue must be empty.

In the interstitial cycle test, after the final `showInterstitialAd()` loads a fresh ad, I assert that the launcher has started no activity over the whole cycle. The stubbed ad closes itself on show, so any queued intent would have to come from the launcher's own code and would be a real fault. The file's opening comment lists what the class covers. I extend it to say that platform intents are checked for their action and for being the only activity started, so that the description matches what the tests now enforce.

Edge cases to keep in mind: the helper must pop the intent before checking the queue is empty, so the order of the two `getNextStartedActivity` calls matters. The `assertNotNull` comes first so that a missing intent gives a clear message rather than a `NullPointerException` on `getAction`. The share intent is built with a type and no data, so I add no data check for it. The helper checks action and uniqueness only and leaves the data comparison to the caller.

Nothing outside this test class needs to change. The helper uses only `Intent`, `shadowOf` and the JUnit assertions already imported, and `AndroidLauncher` is already used as a type in the file. The field initialisers and `press` keep their current behaviour, and every existing assertion stays in place or is subsumed by the helper's stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Android activity, using the stubbed ad classes. They cover its layout,
- * ad requests, consent dialog, interstitial cycle and platform intents. Each test gets a freshly
+ * ad requests, consent dialog, interstitial cycle and platform intents; each platform intent is
+ * checked for its action and for being the only activity started. Each test gets a freshly
  * set-up activity from the field initialisers, because JUnit builds a new test instance per test.
  * A German locale qualifier switches on the consent path.
  */
@@ -63,17 +64,21 @@
     @Config(qualifiers = "de-rDE")
     public void consentShowsAtEachLaunchUntilOkAndLinksToThePolicy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Child 2 of the dialog's layout is the policy link; pressing it starts a view activity
-        // for the policy address.
+        // Showing the dialog starts no activity of its own.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Child 2 of the dialog's layout is the policy link; pressing it starts one view activity
+        // for the policy address and nothing else.
         press(dialog, 2);
-        assertEquals("https://policies.google.com/technologies/ads", shadowOf(launcher).getNextStartedActivity().getDataString());
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        assertEquals("https://policies.google.com/technologies/ads", started(launcher, Intent.ACTION_VIEW).getDataString());
+        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // A new launch shows a new dialog, so pressing the link did not store consent.
         assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog());
         // Child 3 is the OK button: it closes the dialog and stores consent, so the next launch
         // opens no dialog and the latest one stays the same.
         press(dialog, 3);
         assertFalse(dialog.isShowing());
+        // Storing consent starts no activity.
+        assertNull(shadowOf(second).getNextStartedActivity());
         Robolectric.buildActivity(AndroidLauncher.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -87,13 +92,28 @@
     }
 
     /**
-     * Without the German qualifier, no dialog appears and the banner request has no AdMob extras
-     * bundle at all.
+     * Takes the next activity the given launcher has started, checks that there is one, that it
+     * has the given action and that nothing else was started with it, and hands it back for
+     * further checks.
+     */
+    private static Intent started(AndroidLauncher from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Without the German qualifier, no dialog appears, the launch starts no activity, and neither
+     * the banner nor the interstitial request has an AdMob extras bundle at all.
      */
     @Test
     public void otherCountriesSeeNoConsentAndGetPlainAdRequests() {
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -112,18 +132,29 @@
         // With nothing loaded, the launcher loads an ad instead of showing one.
         launcher.showInterstitialAd();
         assertTrue(interstitial.isLoaded());
+        // Showing, closing and reloading the interstitial starts no activity of the launcher's.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void moreGamesRateAndShareStartTheirIntents() {
+        // More games and rate each start exactly one view intent; share starts exactly one send.
         launcher.openMoreGames();
-        assertEquals("market://search?q=pub:ExampleStudio", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:ExampleStudio", started(launcher, Intent.ACTION_VIEW).getDataString());
         launcher.openRateApp();
-        assertEquals("market://details?id=com.dordemex.pro.android", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dordemex.pro.android", started(launcher, Intent.ACTION_VIEW).getDataString());
         launcher.shareApp();
-        Intent share = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started(launcher, Intent.ACTION_SEND);
         assertEquals("Check out Power line pro.", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void repeatedRateStartsOneFreshIntentEachTime() {
+        // Each call starts its own view intent, and only one.
+        for (int i = 0; i < 2; i++) {
+            launcher.openRateApp();
+            assertEquals("market://details?id=com.dordemex.pro.android", started(launcher, Intent.ACTION_VIEW).getDataString());
+        }
     }
 
     @Test
